FeedbackActionListener sends a tracking event for every button click, even when the click did nothing. A tips or share click on a detached fragment opens no dialog, and a play click on an item without a product starts no game, yet each is counted like a successful one. Whoever creates the listener should be able to choose that clicks whose action could not run are left out of tracking. Counting every click must remain the default, so existing code and existing figures do not change. Like clicks always act and should always be tracked.

The listener treats the action and the tracking event as two independent steps. In onTipsClick and onShareClick the dialog call sits inside fragment.context?.let, so a null context skips it, and the handler then goes straight on to build an event. In onPlayClick the startGame call sits inside item.product?.let with the same result. Nothing carries the information that the action was skipped from the first step to the second.

That is deliberate today, because the class comment says that the event is still sent when the fragment is detached. It is a reasonable default for counting raw taps. It is less useful for someone who wants to know how many games were started or how many share dialogs appeared. So the need is a choice made when the listener is created, not a correction of the current behaviour.

I add a second constructor parameter, trackSkippedActions, of type Boolean with the default true. TiktokFragment creates the listener as FeedbackActionListener(this) and hands it to TiktokListAdapter. With a default value that call still compiles and still gets an event for every click. The choice belongs in the constructor because it describes how a whole feed is measured, and because the fragment is already supplied there.

The simplest-looking alternative is to return at the top of a handler when the context or the product is null. That would stop the events for everybody, including the present caller, and would silently lower the existing counts. Another option is to keep sending the event and add a field that marks it as skipped. That changes what the receiving side gets and needs a new field name agreed with whoever reads the events, so I leave the content of the events alone.

I also consider moving all four handlers into one function that takes the action as a lambda. It would remove repetition, but each handler builds its own event, and merging them is a separate piece of work with its own risks. A small private function, shouldTrack, is enough here. It takes whether the action ran and returns actionRan || trackSkippedActions, so the rule is written once and three handlers ask it.

In each of those three handlers I read the deciding value into a local variable first: fragment.context for tips and share, item.product for play. The null check that guards the action and the argument to shouldTrack then use the same value. Reading the property a second time could in principle give a different answer, and the event would then disagree with what happened. A local val also lets Kotlin smart-cast it to the non-null type inside the if block.

Take a tips click on an item whose id is 42 while fragment.context is null. At present TiktokFeedbackDialog.show is not called, and an event carrying 42 is built anyway. Under the new code with the default, shouldTrack(false) is false || true, which is true, so the handler continues and builds the same event. With trackSkippedActions set to false, the result is false || false, and the handler returns before it creates an EventBuilder.

Now take a play click on an item whose product has prdId "p7" and productName "Maze". Both versions call startGame("p7", "Maze"), and shouldTrack(true) is true whatever the option says, so the event follows. If the same item has a null product, no game starts in either version. In that case the event goes out only while trackSkippedActions is true.

The like handler needs no condition. It calls tiktokLikeOrCancel without any null check, so there is no skipped case to detect. I say so in its comment, because a reader who sees the option checked in the other three handlers would otherwise suspect an omission. The option also does not judge whether an action succeeded later. If startGame is called and the game then fails to load, the click still counts as one whose action ran, and the parameter documentation speaks only of skipped actions for that reason.

Several comments become false or incomplete and have to change as well. The file header promises one event for every callback, the class comment says the event is still sent after a detach, and the comment in onPlayClick says that only the tracking event is sent without a product. Each of them now has to mention the option. The class comment should also name the missing product as a second reason for skipping, since the option covers both.

A test should pin down both settings for each of the three conditional handlers. With the default, a null context or a null product still produces exactly one event. With false, the same inputs produce none, while a present context or product still produces one. A like click should produce one event under either setting. The dialogs and the event builder are reached through static-style calls, so such a test probably needs a mocking tool that can intercept those; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the four button callbacks that TiktokCoverVideoPlayer raises for a feed item, and for
- * each one runs a UI action and then sends one tracking event. Every handler follows the same
- * order: it acts first (opens a dialog, toggles the like through the fragment's view model, or
- * starts the game). It then builds an EventTracker event holding two fixed string fields and the
- * item id. The product's id, name and icon fields are added only when item.product is non-null.
+ * each one runs a UI action and then sends one tracking event, unless the action could not run and
+ * the listener was created with trackSkippedActions = false. Every handler follows the same order:
+ * it acts first (opens a dialog, toggles the like through the fragment's view model, or starts the
+ * game). It then builds an EventTracker event holding two fixed string fields and the item id.
+ * The product's id, name and icon fields are added only when item.product is non-null.
  * State is shared only through the held fragment, whose context and view model are read when the
  * click arrives.
  */
@@ -16,16 +17,24 @@
 
 /**
  * The fragment is held instead of its context, so each click reads fragment.context at that
- * moment. If the fragment is detached, the context is null and the dialog is skipped, but the
- * event is still sent.
+ * moment. If the fragment is detached, the context is null and the dialog is skipped. A play click
+ * on an item without a product is skipped in the same way, because there is no game to start.
+ *
+ * @param trackSkippedActions whether a click whose action was skipped still sends its event. The
+ * default, true, tracks every click. With false, only clicks whose action ran are tracked.
  */
 internal class FeedbackActionListener(
-    private val fragment: TiktokFragment
+    private val fragment: TiktokFragment,
+    private val trackSkippedActions: Boolean = true
 ) : TiktokCoverVideoPlayer.ActionCallback {
 
     override fun onTipsClick(item: GameFeedItem, position: Int) {
-        fragment.context?.let {
-            TiktokFeedbackDialog.show(it)
+        val context = fragment.context
+        if (context != null) {
+            TiktokFeedbackDialog.show(context)
+        }
+        if (!shouldTrack(context != null)) {
+            return
         }
         val builder = EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -45,7 +54,8 @@
 
     override fun onLikeClick(item: GameFeedItem, position: Int) {
         // Both the item and the adapter position it was bound at are passed to the view model's
-        // like toggle before the event is sent.
+        // like toggle before the event is sent. The toggle is called on every click, so there is no
+        // skipped case here and trackSkippedActions does not apply.
         fragment.tiktokViewModel.tiktokLikeOrCancel(item,position)
         val builder = EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -62,11 +72,15 @@
     }
 
     override fun onPlayClick(item: GameFeedItem, position: Int) {
-        // Without a product there is nothing to start, so only the tracking event is sent.
-        item.product
-            ?.let {
-                EmbedGameManager.getInstance().startGame(it.prdId, it.productName)
-            }
+        // Without a product there is nothing to start, so at most the tracking event is sent, and
+        // only if skipped actions are tracked.
+        val product = item.product
+        if (product != null) {
+            EmbedGameManager.getInstance().startGame(product.prdId, product.productName)
+        }
+        if (!shouldTrack(product != null)) {
+            return
+        }
 
         val builder = EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -83,8 +97,12 @@
     }
 
     override fun onShareClick(item: GameFeedItem, position: Int) {
-        fragment.context?.let {
-            TiktokShareDialog.showDialog(it,item)
+        val context = fragment.context
+        if (context != null) {
+            TiktokShareDialog.showDialog(context,item)
+        }
+        if (!shouldTrack(context != null)) {
+            return
         }
         val builder = EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -99,4 +117,12 @@
             }
         builder.send()
     }
+
+    /**
+     * Tells a handler whether to go on and send its event. An action that ran is always tracked,
+     * a skipped one only when trackSkippedActions is true.
+     */
+    private fun shouldTrack(actionRan: Boolean): Boolean {
+        return actionRan || trackSkippedActions
+    }
 }
